Algorithm results reported by rule actions are buffered in one shared list, whatever algorithm or id they belong to. When the list reaches its batch size, everything goes out under the code and id of the last call, so results from other algorithms or earlier ids reach the server mislabelled. Please make sure each upload contains only results that share the id and algorithm code it is sent with, with the batch size counted per such group. Incomplete batches should not be stranded: send them when a different id arrives, and on release.

The buffer today is one list, mAlgoResult. Every accept call adds its result string there, and as soon as the list size is at least aggregateCount the whole list goes to uploadData together with algoCode and ts, both of which belong to the call that happened to fill it. Nothing stored next to the strings says which code or id they came with, and the comment in accept says as much: the codes and ids of earlier calls are not kept.

That is harmless only while every call between two uploads carries the same id and the same code. As soon as rules report two algorithms, or the id changes partway through a batch, the upload is wrong in content rather than in form. It is still a valid JSON array, so the receiving side probably has no way to notice that some strings were filed under the wrong algorithm.

Take a count of 3 and three calls with id 7: code A with r1, code B with r2, code A with r3. Under the present lines the third call brings the list to three entries, and r1, r2 and r3 are all sent as code A. Under the new lines A holds r1 and r3 while B holds r2, and nothing is sent yet. A fourth call with code A and r4 sends r1, r3 and r4 under A, and r2 keeps waiting under B.

The id has the same flaw. With a count of 3, code A throughout, and calls carrying id 7, id 7 and id 8, the present code sends all three results under id 8. What I want is for the first two to go out under 7 and the third to start a batch of its own under 8.

So the information has to be stored with the results. I give each pending batch its id, its code and its list, and bufferResult looks up the batch that matches the incoming call before adding to it. The count check then runs against that batch's own size with the same comparison as before, so a stream with one id and one code still fills and uploads at the same points.

One alternative is to keep the single list and send it early whenever the code or id differs from the previous call. It needs less state, but two algorithms reporting in turn would then produce uploads of one result each, which defeats the batch size for an ordinary pattern. Separate batches per code avoid that.

For ids I do accept the early send. Purely per-id batches would leave a short batch behind each time the id moves on, and if ids rarely repeat, hardly any batch would ever fill and the buffer would keep growing. Treating a different id as the end of the earlier ones keeps the buffer small and the labels right. The cost is that ids arriving in alternation lead to smaller, more frequent uploads, and a caller watching traffic would see that. I consider it the right trade against sending results under the wrong id.

The same reasoning covers release, which does nothing at present. A code that reports rarely could sit below its count until the object goes away, and splitting the buffer by code makes such leftovers more likely than they are with one list. Sending whatever is pending on release closes that gap. If nothing is pending, release remains a no-op.

Error handling needs some care. Today an exception out of uploadData skips the clear, so the results stay buffered, and the catch in accept swallows the exception. I keep that order in uploadBatch: the batch is removed and its list emptied only after uploadData returns. For the leftovers, uploadBatches catches per batch, so one failure cannot hold back the others, cannot lose the new result that triggered the send, and cannot escape from release. A leftover that fails stays pending and is tried again on the next call; if the failure happens during release and no further call follows, it is lost, as unsent results already are today.

Because release now touches the same state as accept, I also have to think about threads. The two may well be called from different ones, which did not matter while release was empty. Making release and bufferResult synchronized on the instance is enough, since uploadBatches and uploadBatch are reached only through those two. The lock is held while the request is handed over; whether that hand-over is quick should still be checked, but it probably is.

mAlgoResult is a public field, so I do not want to remove it. It keeps its name and type and now refers to the list of the batch the latest accept call added to. For a single id and code it reads as before: it grows with each result and is empty after the upload, because uploadBatch clears the very list it refers to. The narrower meaning belongs in its comment, since a reader expecting every buffered result there would otherwise be misled.

Two smaller cases are worth settling. An algorithm code could be null and would be passed along as such today, so the lookup compares codes with TextUtils.equals, which treats two nulls as equal and does not throw. And a count of 0 or less still sends on every call, because a batch that has just received a result always has at least one entry.

The count itself still comes from each call rather than being fixed when a batch starts. If a later call for the same id and code brings a smaller count, that smaller number decides, just as it does with the shared list. Storing the first count would be a separate change in behaviour that the problem does not call for. Several comments describe the shared list, including the one at the top and the one on the constructor's capacity hint, and they have to be rewritten along with the code.

A test should replace mHttpRequest with a recording fake and pin down four things: interleaved codes never share an upload, a new id sends the earlier id's leftovers under the earlier id, release sends each remaining batch once and a second release sends nothing, and a plain run with one id and one code uploads exactly when the count is reached. A fake that throws once would also show that the affected results are kept and go out with a later call.

@@ -1,8 +1,9 @@
 /*
  * Collects algorithm results delivered by rule actions and uploads them in batches as one
  * ContentRiskUploadRequest. Each accept call parses four operands (id, algorithm code, result
- * string and batch size) and appends the result to the shared mAlgoResult list. Once the list
- * holds at least the batch size, accept calls uploadData and clears the list. uploadData packs the
+ * string and batch size) and appends the result to the pending batch of that id and code. Once the
+ * batch holds at least the batch size it is uploaded and leaves the buffer. Batches that are still
+ * short are uploaded when a different id arrives, or on release. uploadData packs the
  * batch as a JSON array into ContentRiskUploadData together with common extras, then sends it
  * through mHttpRequest with this object as the callback. Both callbacks are empty, so the outcome
  * of an upload is dropped.
@@ -10,6 +11,7 @@
 package com.alibaba.security.lrc.manager.wukong.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.security.client.smart.core.wukong.action.BaseActionPerform;
 import com.alibaba.security.client.smart.core.wukong.model.Operand;
@@ -34,6 +36,7 @@
  * 第二个Operand传 算法Code
  * 第三个Operand传 算法结果 为 String格式
  * 第四个Operand传 引擎返回结果聚合的条数 为 double格式
+ * pId 和算法Code 都相同的结果聚合为一批, pId 变化或 release 时上报未满的批次
  *
  */
 public class ReportAlgoResultActionPerform extends BaseActionPerform implements OnHttpCallBack {
@@ -45,8 +48,15 @@
 
     /**
      * 算法结果
+     * Refers to the batch that the latest accept call added to, and is empty once that batch has
+     * been uploaded. Results of other pending batches are not in here.
      */
     public List<String> mAlgoResult;
+
+    /**
+     * Batches that have not been uploaded yet, at most one for each pair of id and algorithm code.
+     */
+    private final List<PendingBatch> mPendingBatches;
 
     static {
         Dog.watch(162, "com.alibaba.security.lrc:LibAllInOne");
@@ -55,9 +65,9 @@
     public ReportAlgoResultActionPerform(Context context) {
         super(context);
         mHttpRequest = new MTopHttpManager(context);
-        // The initial capacity of 4 is only a hint; results keep accumulating across accept calls
-        // until a batch is flushed.
+        // Stays empty until the first accept call replaces it with the list of its batch.
         mAlgoResult = new ArrayList<>(4);
+        mPendingBatches = new ArrayList<>();
     }
 
     @Override
@@ -66,7 +76,10 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // Batches below their count would otherwise never be sent. The copy is needed because
+        // uploadBatch removes from mPendingBatches.
+        uploadBatches(new ArrayList<>(mPendingBatches));
     }
 
     @Override
@@ -77,6 +90,52 @@
     @Override
     public void onFail(int code, String message) {
 
+    }
+
+    /**
+     * Adds the result to the batch of its id and algorithm code, and uploads that batch once it
+     * holds at least aggregateCount results.
+     */
+    private synchronized void bufferResult(long pId, String algoCode, String algoResult, int aggregateCount) {
+        PendingBatch current = null;
+        List<PendingBatch> leftovers = new ArrayList<>();
+        for (PendingBatch batch : mPendingBatches) {
+            if (batch.pId != pId) {
+                leftovers.add(batch);
+            } else if (TextUtils.equals(batch.algoCode, algoCode)) {
+                current = batch;
+            }
+        }
+        // A different id ends the batches of earlier ids, so they go out under their own id even
+        // though they are short.
+        uploadBatches(leftovers);
+        if (current == null) {
+            current = new PendingBatch(pId, algoCode);
+            mPendingBatches.add(current);
+        }
+        current.results.add(algoResult);
+        mAlgoResult = current.results;
+        if (current.results.size() >= aggregateCount) {
+            uploadBatch(current);
+        }
+    }
+
+    private void uploadBatches(List<PendingBatch> batches) {
+        for (PendingBatch batch : batches) {
+            try {
+                uploadBatch(batch);
+            } catch (Exception ignored) {
+                // The batch is still pending and is tried again by the next accept or release.
+            }
+        }
+    }
+
+    private void uploadBatch(PendingBatch batch) {
+        uploadData(batch.algoCode, batch.results, batch.pId);
+        // Runs after uploadData has already serialized the list. If uploadData throws, the batch
+        // stays pending with its results.
+        mPendingBatches.remove(batch);
+        batch.results.clear();
     }
 
     private void uploadData(String algoCode, List<String> algoResult, long ts) {
@@ -108,8 +167,8 @@
     @Override
     public void accept(String rule, String ruleContext, ArrayList<Operand> parameters) {
         super.accept(rule, ruleContext, parameters);
-        // A null or short operand list, or a non-numeric id or count, throws before the add below
-        // and is swallowed by the catch, so that result is never buffered.
+        // A null or short operand list, or a non-numeric id or count, throws before bufferResult
+        // is called and is swallowed by the catch, so that result is never buffered.
         try {
             String algoCode = parameters.get(1).getValue();
             String algoResult = parameters.get(2).getValue();
@@ -117,18 +176,27 @@
             // The count arrives as a decimal string and is truncated: "3.0" and "3.9" both become
             // 3, and a count of 0 or less flushes on every call.
             int aggregateCount = Double.valueOf(parameters.get(3).getValue()).intValue();
-            mAlgoResult.add(algoResult);
-            // Only the algorithm code and id from the call that completes the batch are sent; the
-            // codes and ids of earlier calls are not kept.
-            if (mAlgoResult.size() >= aggregateCount) {
-                uploadData(algoCode, mAlgoResult, ts);
-                // The clear runs after uploadData has already serialized the list. If uploadData
-                // throws, the clear is skipped and the buffered results carry over to the next
-                // call.
-                mAlgoResult.clear();
-            }
+            bufferResult(ts, algoCode, algoResult, aggregateCount);
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Results that share one id and one algorithm code and wait to be uploaded together.
+     */
+    private static class PendingBatch {
+
+        final long pId;
+
+        final String algoCode;
+
+        // The initial capacity of 4 is only a hint; results accumulate until the batch is uploaded.
+        final List<String> results = new ArrayList<>(4);
+
+        PendingBatch(long pId, String algoCode) {
+            this.pId = pId;
+            this.algoCode = algoCode;
+        }
+    }
 }
